The name field in the save-spot dialog cuts names to 60 characters without telling the user. Someone who types or pastes a longer name sees the end of it vanish and can save a spot under a clipped name without noticing. Please show how much of the limit is used, in the form "52/60", below the field once the name has 45 characters or more, and make it stand out when the limit is reached. Shorter names should leave the dialog looking as it does now. The 60-character limit itself and the way names are cut stay unchanged.

`SaveSpotDialogNameField` passes every change through `it.take(60)` before storing it in `name.value`. That keeps names within the limit, but the cut is silent. The field shows its label and the text, and nothing in the composable says that a limit exists or that it has just been applied. While typing, the user only finds that further keys do nothing. After a paste it is easier to miss, because the field fills normally and only the tail is gone.

Two inputs show the difference. If the user pastes an 80-character name, the present lines store its first 60 characters and render only the field. With the new lines the stored value is the same 60 characters, but "60/60" appears underneath in the error color. If the user types an 11-character name such as "River bluff", both versions store it as typed and show no counter, because 11 is below the threshold of 45. A 50-character name is stored whole in both cases, and now also shows "50/60" in a muted color.

I considered showing the counter at all times, which would be simpler, but most spot names are probably short, and a permanent "11/60" is noise in a small dialog. Starting at 45 leaves 15 characters of warning, enough to finish a word or rephrase. The cost is that the dialog content grows by one small line when the counter appears. I accept that, since it happens only for long names, and reserving an empty line for everyone would change the dialog for short names too.

Another route is to let the field hold more than 60 characters and refuse to save until the name is shortened. That would change what ends up in `name.value`, and the code that reads this state probably relies on the cut having been made already. It would also need an error message and some control over the confirm button. A counter gives the user the missing information while `onValueChange` keeps its behavior.

The counter is plain digits and a slash, so it needs no new string resource or translation. I do not want to assume that `LedgerField` has a slot for supporting text, so I wrap it in a `Column` and put the counter below it, aligned to the end. The field's label, text style, keyboard handling and `spot-name` tag are passed exactly as before. The counter's colors and type style come from `MaterialTheme`. It still has to be checked on screen that these sit well beside the `FloplineType` style used in the field.

The limit is now needed both for cutting and for display, so it becomes a constant next to `spacing`, with the counter threshold beside it. If the two places kept their own literal 60, a later change to one could leave the counter reporting the wrong limit. The comment on the field and the description at the top also have to mention the counter, so that they still describe what the dialog contains.

The count has to use the same unit as the cut. `take` works on UTF-16 code units and so does `length`, so the two always agree: the counter reaches "60/60" exactly when no more text is accepted. An emoji stored as a surrogate pair therefore counts as two, which may look odd but is truthful about the limit. The dialog could also open with a preset name longer than 60 characters, since the cut runs only on a change. The counter would then show something like "72/60", and because the color check is `>=` it would use the error color until the first change cuts the name.

A UI test should pin the boundaries through the new `spot-name-count` tag. With 44 characters no such node should exist, with 45 it should read "45/60", and after an input of 61 characters it should read "60/60" while the state holds the first 60. Deleting back to 44 should make the counter disappear again. The color at the limit is worth a look by eye, since a text assertion does not cover it.

@@ -1,6 +1,7 @@
 /*
- * Composable pieces of the equity screen: the save-spot dialog's cancel button and name field, the
- * board section's header actions and card row, and small helpers for player rows and share text.
+ * Composable pieces of the equity screen: the save-spot dialog's cancel button and name field with
+ * its length counter, the board section's header actions and card row, and small helpers for player
+ * rows and share text.
  * The composables read EquityUiState and send user actions to EquityViewModel methods such as
  * clearBoard, openPicker and setMode. playerRowTextLayout and playerRowDrawContent share one fits
  * flag: the text layout callback writes it, and the draw step reads it to decide whether anything
@@ -9,12 +10,14 @@
 package com.selrefen.pokercalc.ui.equity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,23 +46,45 @@
 
 private val spacing = FloplineTokens.Space
 
+// Longest name a saved spot may have, and the length from which the name field shows its counter.
+private const val SPOT_NAME_MAX_LENGTH = 60
+private const val SPOT_NAME_COUNTER_FROM = 45
+
 // Dismiss button of the save-spot dialog.
 @Composable
 private fun SaveSpotDialogDismissButton(onDismiss: () -> Unit) {
     TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
 }
 
-// Name field of the save-spot dialog; names are cut to 60 characters.
+// Name field of the save-spot dialog; names are cut to SPOT_NAME_MAX_LENGTH characters, and a
+// counter below the field shows when a name comes close to that limit.
 @Composable
 private fun SaveSpotDialogNameField(name: MutableState<String>) {
-    LedgerField(
-        value = name.value,
-        onValueChange = { name.value = it.take(60) },
-        label = stringResource(Res.string.range_name),
-        textStyle = FloplineType.bodyLg,
-        modifier = Modifier.keyboardField().testTag("spot-name"),
-        keyboardOptions = doneKeyboardOptions(),
-        keyboardActions = rememberDoneKeyboardActions(),
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
+        LedgerField(
+            value = name.value,
+            onValueChange = { name.value = it.take(SPOT_NAME_MAX_LENGTH) },
+            label = stringResource(Res.string.range_name),
+            textStyle = FloplineType.bodyLg,
+            modifier = Modifier.keyboardField().testTag("spot-name"),
+            keyboardOptions = doneKeyboardOptions(),
+            keyboardActions = rememberDoneKeyboardActions(),
+        )
+        SpotNameCounter(name.value.length, Modifier.align(Alignment.End))
+    }
+}
+
+// Used length against the limit, in the error color once the limit is reached; short names show
+// nothing.
+@Composable
+private fun SpotNameCounter(length: Int, modifier: Modifier) {
+    if (length < SPOT_NAME_COUNTER_FROM) return
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$SPOT_NAME_MAX_LENGTH",
+        modifier = modifier.testTag("spot-name-count"),
+        color = if (length >= SPOT_NAME_MAX_LENGTH) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
     )
 }
 
